When the group screen fails to load, the user sees only a short toast, or nothing at all if the reply is empty. If no group is on screen at that point, nothing lasting says the load failed, and the only way to try again is to leave and come back. In that case, the screen should show a lasting message that loading failed, and tapping it should reload. It should not look like the "no group" state. A group already on screen should stay, the current toasts should remain, and a real "no group" answer should look as it does now.

The load on this screen can end without an answer in three ways. The request can fail and reach onError, the server can reply with a code other than 1, or the body can be empty. The first two each show a toast and stop there. The third does nothing, because the check on the result has no else branch. In all three cases the views keep whatever state they had.

That is fine when a group row is already filled in, since slightly old data beats a blank screen. It is poor when there is nothing to keep. On a first visit with no network, the toast fades and what remains is whatever the layout starts with. The class comment says the load is started by each onResume, so the user's only way to retry is to go away and return. Nothing on the screen suggests that.

The cause is that the screen knows two outcomes, a group or no group, and a failed load is neither. I want a third visible state for it. It should appear only when no group is held, and it should carry its own way out, which is a tap on the message.

The empty text view is the natural place for the message. I can only rely on views this class already binds, and a new view would mean touching the layout. The text sits where the user looks when there is no row, so reusing it keeps the work inside this class. The cost is that its wording now changes, so the layout's own text has to be remembered and put back when the server really answers that there is no group. I read it once in initDatas, before any of the new code can overwrite it.

The empty picture should not accompany the failure message. It belongs to the answer that there is no group, and showing it after a failed request would claim something the app does not know. I make it INVISIBLE rather than GONE, because the text is probably placed relative to it and removing its space could make the message jump. I still need to check that against the layout.

An alternative is a dialog with a retry button from onError. I reject it because it would interrupt a user who already has a group on screen, and because it adds a second style of error report next to the toasts. Retrying automatically is another option, but it would hide a refusal from the server behind repeated requests. A message the user can tap leaves the decision with them.

The test for whether anything is on screen is resultBean. It holds the parsed group and is set to null when the reply carries none, so a non-null value means there is a row worth keeping. The failure state returns at once in that case, which leaves the row and its click behaviour alone. If the previous answer was no group and the next load fails, the retry message replaces the empty picture. I accept that: the latest state is unknown, and someone waiting to be added to a group is exactly the person who wants to try again.

Take a first load that ends in onError with resultBean null. Under the present lines the stack trace is printed, the network toast appears, and no view changes. Under the new lines the same two things happen, then the row is hidden, the picture becomes invisible and the text reads 加载失败，点击重试. A tap changes it to 正在加载… and starts another request. If that one reports no group, the layout's own text and the picture are shown.

Now take an empty string as the reply. Today the condition is false and the method simply ends. With no group held, the new else branch puts up the same retry message, still without a toast, because there is no server text to show. This case matters more once retry exists: without it, an empty reply to a retry would leave the loading text on screen for good. A reply with a code of 0 keeps its toast with the server's message and gains the lasting message below it.

Repeated taps need some care. A flag is set when the retry text goes up and cleared by the first tap, so a second tap while the loading text is showing does nothing. The same flag keeps a tap on the ordinary empty text from reloading, because the empty state clears it. I prefer the flag to toggling whether the view is clickable, since one boolean checked in one place is easier to follow than view properties changed in several.

The flag may stay set if a later load started by a resume brings a group. That should be harmless, because the text is probably hidden when the row is shown and so cannot be tapped, and the empty state clears the flag before the text returns with its usual wording. A resume that happens while the retry text is up can also overlap with a tap. That gives two requests, and each one's outcome goes through the same states, so the screen still ends in a sensible one.

The body of the empty branch moves into its own method, next to the failure state. The two states set the same three views in different ways, and keeping them side by side makes it easy to see that each one sets the text and the picture explicitly. The bitmap is still decoded only when it is null, with the same resource and the same 133 by 94 dp target, so the real empty state looks as it does today.

The wording goes in as Chinese constants in this class. String resources would be tidier, but they live in another file, and I want this change to stand on its own. Several comments also have to change with the behaviour: the ones about the empty body, the other server codes, the failed request and the listener would all be wrong otherwise, and the class comment should mention the retry.

A test should drive the callback directly with no group held and check each of the three failing outcomes: retry text visible, picture not visible, row gone. It should then check that one tap starts exactly one request and a second tap starts none. A further case should load a group first and fail afterwards, expecting the row to stay. The last should fail first and then answer with no group, expecting the layout's original text and the picture back, and a tap on that text to do nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's team group, or an empty state when there is none. Each onResume calls
  * netSelectUserFriendList, which sends an xUtils GET with the stored user_id and parses the JSON
  * reply with Gson. It then either fills the group row and stores the group's picture entry through
- * DBManagerImpl, or shows the empty image and text. The parsed group is kept in resultBean, which
+ * DBManagerImpl, or shows the empty image and text. When a load brings no usable answer and no
+ * group is held, a text that reloads on tap is shown instead. The parsed group is kept in resultBean, which
  * onClick reads to open GroupDetailActivity, and the request handle is kept so that onDestroy can
  * cancel it.
  */
@@ -62,6 +63,22 @@
      */
     private Callback.Cancelable groupInfoCancelable;
 
+    /**
+     * Texts that stand in for the empty text after a failed load and during a tapped retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Empty-state text from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set when the retry text is put up, cleared by a tap on it or by the empty state.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initTitles() {
 
@@ -92,7 +109,10 @@
     public void initDatas() {
 
 
-        // Only the group row gets this listener, so onClick handles a single id.
+        emptyText = fragment_friends_empty_tv.getText();
+
+        // The group row opens the details; the text reloads, but only after a failed load.
+        fragment_friends_empty_tv.setOnClickListener(this);
         fragment_group2_relative.setOnClickListener(this);
     }
 
@@ -125,14 +145,14 @@
             public void onSuccess(String result) {
                 System.out.println("Group2Fragment.onSuccess" + result);
 
-                // An empty body is ignored and the views keep their current state.
+                // An empty body counts as a failed load, but shows no toast.
                 if (!TextUtils.isEmpty(result)) {
 
                     Gson gson = new Gson();
                     FindTeamGroupInfoBean teamGroupInfoBean = gson.fromJson(result, FindTeamGroupInfoBean.class);
 
-                    // A code of 1 marks success; any other code only shows the server's message in
-                    // a toast.
+                    // A code of 1 marks success; any other code shows the server's message in a
+                    // toast and counts as a failed load.
                     if (1 == teamGroupInfoBean.getCode()) {
 
                         // A group counts as present only if data exists and its id is non-empty;
@@ -185,29 +205,24 @@
                             DBManagerImpl.saveOrUpdateFriendList(friendPhotos);
 
                         } else {
-                            resultBean = null;
-                            fragment_group2_relative.setVisibility(View.GONE);
-                            fragment_friends_empty_iv.setVisibility(View.VISIBLE);
-                            fragment_friends_empty_tv.setVisibility(View.VISIBLE);
-                            if (empty_bitmap == null) {
-                                // The resource is decoded sampled toward a 133 by 94 dp target,
-                                // converted to pixels for this screen, to keep the bitmap small.
-                                empty_bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_empty_group, OtherUtilities.dip2px(GroupActivity.this, 133), OtherUtilities.dip2px(GroupActivity.this, 94));
-                            }
-                            fragment_friends_empty_iv.setImageBitmap(empty_bitmap);
+                            showEmptyState();
                         }
                     } else {
                         Toast.makeText(GroupActivity.this, teamGroupInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedState();
                     }
+                } else {
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a failed request the stack trace is printed and a generic network-error toast
-                // is shown, with the views left as they were.
+                // is shown; a retry is offered unless a group is already held.
                 ex.printStackTrace();
                 Toast.makeText(GroupActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
+                showLoadFailedState();
             }
 
             @Override
@@ -237,6 +252,55 @@
                 // Custom enter and exit animations replace the default transition for this start.
                 overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
                 break;
-        }
+            case R.id.fragment_friends_empty_tv:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty picture and the layout's own text, for a reply that had no group.
+     */
+    private void showEmptyState() {
+        resultBean = null;
+        loadFailed = false;
+        fragment_group2_relative.setVisibility(View.GONE);
+        fragment_friends_empty_iv.setVisibility(View.VISIBLE);
+        fragment_friends_empty_tv.setVisibility(View.VISIBLE);
+        fragment_friends_empty_tv.setText(emptyText);
+        if (empty_bitmap == null) {
+            // The resource is decoded sampled toward a 133 by 94 dp target, converted to pixels
+            // for this screen, to keep the bitmap small.
+            empty_bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_empty_group, OtherUtilities.dip2px(GroupActivity.this, 133), OtherUtilities.dip2px(GroupActivity.this, 94));
+        }
+        fragment_friends_empty_iv.setImageBitmap(empty_bitmap);
+    }
+
+    /**
+     * Offers a retry after a load without a usable answer. A group that is already held stays on
+     * screen.
+     */
+    private void showLoadFailedState() {
+        if (resultBean != null) {
+            return;
+        }
+        loadFailed = true;
+        fragment_group2_relative.setVisibility(View.GONE);
+        // The picture stands for "no group", which is not known here; INVISIBLE keeps its space.
+        fragment_friends_empty_iv.setVisibility(View.INVISIBLE);
+        fragment_friends_empty_tv.setVisibility(View.VISIBLE);
+        fragment_friends_empty_tv.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reloads after a failed load; further taps do nothing until that load has failed too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fragment_friends_empty_tv.setText(LOADING_TEXT);
+        netSelectUserFriendList();
     }
 }
